The restore test never restores a backup that the app itself made. It uploads the local database bytes under a path the test hard-codes. The backup test only checks the file under that same path. No case covers the real sequence: back up from the More tab, clear the data, then restore from ManageInfo. A round-trip case is wanted so a backup the app writes is proven restorable.

The backup test opens the More tab on a launched host, taps the first list entry and then Connect. It downloads "/WelsaZa.sqlite" straight from the stand-in account and reads User_table. The restore test reads the local database bytes and deletes the database. It waits for the first restore to fail, then uploads those bytes to "/WelsaZa.sqlite" through DropboxClientFactory and restores again. Each test is correct on its own terms. They only meet through the test's own assumption of the path and of the file's form. If the app's backup and restore ever disagreed in a way that the hard-coded path hides, both tests could still pass. One example is the restore expecting a file the backup never produces. The gap is the missing end-to-end case, not a wrong check.

I want a third test that uses only the app's own buttons. It calls saveProfile and launches a host. It backs up from the More tab and expects "Vital ICE Backup Successful.". Then it deletes the database as the reset does and launches a fresh host. From there it walks checkterms, bcontinue and btn_restore. It expects "Vital ICE Import Successful.", answers "Ok", and reads "Ann Lee" from tv_user_name on TabScreen. I considered extending the existing restore test to back up first instead of uploading. That would drop its coverage of the empty-account failure message, and a test file should only gain checks. So the round trip gets its own method.

The tab switching and list tapping in the backup test would otherwise be copied verbatim. I move those steps into a static helper that takes the Host: setCurrentTab(4), settle, performItemClick on listview1, settle, click btnConnect. The backup test then calls it, and its assertions stay exactly as they are. The helper declares throws Exception, like the test methods. That way it doesn't depend on whether Host's methods throw checked exceptions.

For edge cases, the fresh host after the delete should probably land on the terms screen again. The existing restore test shows that sequence right after deleteDatabase, so I reuse its clicks unchanged. The backup's alert dialog may still be showing on the first host. message() reads the latest alert dialog, so the import message from the second host is the one checked. Each test gets a new empty account from newAccount, so the only file in it is the one the backup writes.

Take saveProfile with "Ann" and "Lee". Today the only way "Ann Lee" reaches tv_user_name after a restore is through bytes the test uploads itself. With the new case, the same name has to travel through the app's backup, the account, and the app's restore before TabScreen shows "Ann Lee". If the restore could not read what the backup wrote, the import message would differ from "Vital ICE Import Successful." and the test would fail there.

@@ -85,18 +85,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Opens the More tab of a launched host, taps its first entry and then Connect, which backs up. */
+	static void backUpFromTheMoreTab(Host host) throws Exception {
+		((TabActivity) host.top().get()).getTabHost().setCurrentTab(4);
+		host.settle();
+		ListView more = (ListView) ((ActivityGroup) host.current()).getLocalActivityManager().getCurrentActivity().findViewById(R.id.listview1);
+		more.performItemClick(null, 0, 0);
+		host.settle();
+		host.click("btnConnect");
+	}
+
 	@Test
 	public void backupFromTheMoreTabPutsTheProfileInDropbox() throws Exception {
 		saveProfile();
 		Host host = new Host();
 		host.launch();
 		host.advance(3000);
-		((TabActivity) host.top().get()).getTabHost().setCurrentTab(4);
-		host.settle();
-		ListView more = (ListView) ((ActivityGroup) host.current()).getLocalActivityManager().getCurrentActivity().findViewById(R.id.listview1);
-		more.performItemClick(null, 0, 0);
-		host.settle();
-		host.click("btnConnect");
+		backUpFromTheMoreTab(host);
 		assertEquals("Vital ICE Backup Successful.", message());
 
 		// The uploaded file is downloaded into a temporary file and opened read-only to check that
@@ -144,4 +149,29 @@
 		TextView name = (TextView) ((ActivityGroup) host.current()).getLocalActivityManager().getCurrentActivity().findViewById(R.id.tv_user_name);
 		assertEquals("Ann Lee", name.getText().toString());
 	}
+
+	@Test
+	public void restoreBringsBackTheProfileThatTheBackupWrote() throws Exception {
+		// The backup is made by the app itself, so the restore reads only what the backup wrote.
+		saveProfile();
+		Host before = new Host();
+		before.launch();
+		before.advance(3000);
+		backUpFromTheMoreTab(before);
+		assertEquals("Vital ICE Backup Successful.", message());
+
+		// The data is cleared as the reset does, and a new launch starts over at the terms.
+		app.deleteDatabase(VitalConstants.Dbname);
+		Host after = new Host();
+		after.launch();
+		after.advance(3000);
+		after.click("checkterms");
+		after.click("bcontinue");
+		after.click("btn_restore");
+		assertEquals("Vital ICE Import Successful.", message());
+		after.answer("Ok");
+		assertEquals(TabScreen.class, after.top().get().getClass());
+		TextView name = (TextView) ((ActivityGroup) after.current()).getLocalActivityManager().getCurrentActivity().findViewById(R.id.tv_user_name);
+		assertEquals("Ann Lee", name.getText().toString());
+	}
 }
